The player only notices trouble once a connection has been reported. If the native player cannot be created, or the server never answers, nothing times out and the screen stays blank for good. A reported disconnect is merely logged, and a device clock change can trigger a needless reconnect or hold back a needed one. A session that never connects, or drops and does not recover promptly, should ask the master handler for a reconnect, with timing immune to clock changes. Events raised during start must count, releasing an older player must not detach a newer one, and a plain stop must still not reconnect.

The supervision hangs on a single event today. `onConnect_i` sets both timestamps and posts the first `MSG_TICK`, and the tick then keeps itself going for as long as `checkPlayer` returns true. `initPlayer` posts no tick at all. Everything that can go wrong before a connect is reported therefore falls outside the check.

There are two ways to end up there. `nativeCreatePlayer` can return 0, in which case the method returns and the handler sits idle. Or the player is created and started but the server never answers, so `onConnect` never comes. In both cases `mLastRecvMsgTick` stays 0 unless a broadcast happens to arrive, and `checkPlayer`, which skips its timeout for a value of 0, is not even scheduled. The user gets a blank view and the master handler gets no `MSG_RECONNECT`.

A drop after a good connect is handled, but slowly. `onDisConnect_i` writes a log line and nothing else, so recovery waits until status broadcasts have been missing for `MAX_RECONNECT_SEC`, which is 15000 ms. The player has been told that the link is gone and does not use the information.

The third weakness is the clock. Both timestamps come from `System.currentTimeMillis()`, while the check only cares about durations. If the device clock is set forward by a minute between a broadcast and the next tick, `monitor` exceeds 15000 and a healthy stream is torn down. If it is set back by an hour, `monitor` goes negative and a dead stream goes unnoticed for about that long. `SystemClock.elapsedRealtime()` does not move with the wall clock, so I measure everything with it.

I could patch this with another timestamp or two and more conditions in `checkPlayer`, but the meaning of a 0 is already doing the work of a state there. I prefer to name the state. A small nested `LinkMonitor` holds a phase (idle, connecting, connected, broken, closed), the time that phase began, and the last status and frame times. It answers one question, `check()`, with a `Verdict`, and `checkPlayer` only turns that verdict into an action. The callbacks probably arrive on native threads while the tick runs on the looper, and a phase has to change together with its time, so the monitor's methods are synchronized.

The tick now begins in `initPlayer`, before `nativeCreatePlayer` is called. That order covers the failed creation as well: the early return leaves the tick alive, and it expires like any other attempt that never connects. It also paces the retry. Asking for a reconnect the moment creation returns 0 would reach the master after its 200 ms delay and could spin quickly if creation keeps failing. Waiting out `MAX_CONNECT_SEC`, 15000 ms, avoids that. I leave the return value of `nativeStartPlayer` merely logged, because nothing here establishes which values mean failure, and the timeout covers a failed start anyway.

Take a start at 100000 on the elapsed clock with a server that never answers. Under the present lines no tick exists, so nothing happens at 115000 or at any later time. Under the new lines ticks run every 3000 ms from 103000. The one at 112000 measures 12000 and carries on, and the one at 115000 measures 15000, yields `NEVER_CONNECTED` and calls `reConnect()`, which keeps the current transport type.

Now take a connected session whose last broadcast is at 19000 and which reports a disconnect at 20000. Today the earliest possible reconnect is at 34000. With `MAX_BROKEN_SEC` at 5000, the first tick at or after 25000 requests it, so with a 3000 ms period that happens by about 28000. The five seconds are a judgement call: they leave the native side some room to recover by itself, in which case a new connect or any status broadcast returns the phase to connected. A repeated disconnect does not restart the grace period. The status silence rule is still evaluated first in every phase, so a link that has already been quiet for 14 seconds when it drops is not given longer than it gets now.

A connect timeout introduces a danger of its own: a connect that happens but is not heard would now cost a needless reconnect. `initPlayer` assigns `sPlayer` only after `nativeStartPlayer` returns, so a connect reported during that call is lost or goes to the previous player. I move the assignment ahead of the start call. The decoder is already created by then, so media info and frames arriving that early have somewhere to go. As a second safety net, a broadcast or a frame seen while connecting also counts as being connected.

The same reasoning applies to `releasePlayer`, which sets `sPlayer` to null whoever holds it. If an older player is released after a newer one has started, the newer one goes deaf and would time out later. It now clears the field only when it still points at the instance being released. The playing screen tests `sPlayer` for null and stops that player before making a new one, and that keeps working: the field is still null after the sole player is released, and otherwise it names a player that really is running.

Teardown needs care because stopping the native player may itself raise a disconnect. `MSG_STOP` closes the monitor before it removes the tick and stops anything. After that, connects, disconnects, broadcasts and frames no longer alter the monitor, and `onConnect_i` returns before it would post a tick to a looper that is about to quit. A plain `stop()` still carries a null `obj`, so it leads to no `MSG_RECONNECT`, even when it is called in the middle of connecting.

The loss rule keeps its meaning. With frames absent for `MAX_LOST_SEC` the rate is queried, and only 80 or more on a type other than tcp switches to tcp. I considered also falling back to tcp when another type never connects, but an unreachable server looks just the same from here, and the rate is the only evidence that the present code accepts for that switch. The log texts for the silence and loss cases stay as they are.

The visible consequence for the master is that it can now receive `MSG_RECONNECT` from a session that never played. With a server that is down, that means a new attempt roughly every 15 seconds for as long as the screen wants playback. It probably handles the message as it does today, by building a fresh player with the type in `obj`, but whether it shows anything per attempt still has to be checked. I also assume that `nativeStartPlayer` returns promptly, since time spent inside it counts towards the connect limit.

Tests should pin down that a start without a connect yields exactly one `MSG_RECONNECT` with the current type, and that a creation returning 0 does the same. A disconnect followed by a connect within five seconds must yield none, while one left alone yields one well before 15 seconds of silence. A connect reported from inside the start call must be honoured. A `stop()` while connecting must produce no reconnect however far time advances, and releasing an older player must leave `sPlayer` on the newer one.

@@ -4,8 +4,9 @@
  * and starts the native player on that looper; stop and reConnect post MSG_STOP, which tears it
  * down and quits the looper. Native code calls back through static methods that forward to the
  * instance held in sPlayer: frames go to an H264Decoder, a media-info broadcast sizes the decoder,
- * and a connect arms a tick that compares two timestamps to decide on a reconnect. That reconnect
- * is handed back to the master handler as MSG_RECONNECT.
+ * and a LinkMonitor records every sign of life. A tick that runs from the start of the session asks
+ * it whether connecting, recovering or streaming has taken too long; the reconnect that follows is
+ * handed back to the master handler as MSG_RECONNECT.
  */
 package com.brasavia.rtsp;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TextureView;
 
@@ -52,6 +54,22 @@
        * reconnect.
        */
       public static final int MAX_RECONNECT_SEC = 15000;
+      /**
+       * Milliseconds a session may take from its start to the first sign of a connection. It also
+       * paces the retry when the native player could not be created at all.
+       */
+      private static final int MAX_CONNECT_SEC = 15000;
+      /**
+       * Milliseconds the native side gets to recover by itself after it has reported a disconnect.
+       */
+      private static final int MAX_BROKEN_SEC = 5000;
+
+      /**
+       * Answer of LinkMonitor.check; everything but HEALTHY and NO_FRAMES means the session is dead.
+       */
+      private enum Verdict {
+            HEALTHY, NEVER_CONNECTED, DISCONNECTED, SILENT, NO_FRAMES
+      }
 
       public static final String CONNRCT_TYPE = "tcp";
 
@@ -69,15 +87,9 @@
       private int mWidth = 0;
       private int mHeight = 0;
       /**
-       * Wall-clock time of the last status broadcast; 0 means none yet, which disables the timeout
-       * check.
-       */
-      private long mLastRecvMsgTick = 0;
-      /**
-       * Wall-clock time of the last decoded-frame callback; 0 means none yet, which disables the
-       * loss check.
-       */
-      private long mLastLostTick = 0;
+       * Fed by the native callbacks and questioned by checkPlayer on every tick.
+       */
+      private final LinkMonitor mLink = new LinkMonitor();
       private TextureView mTextureView = null;
       private String mUID;
       private String mUName;
@@ -187,8 +199,11 @@
                         initPlayer();
                         break;
                   case MSG_STOP:
-                        // The tick is removed first so no check runs against a player that is
-                        // being released.
+                        // Closed before anything else, so that a disconnect raised by the teardown
+                        // itself or a late connect neither counts nor arms another tick.
+                        mLink.close();
+                        // The tick is removed before the teardown so no check runs against a
+                        // player that is being released.
                         removeMessages(MSG_TICK);
                         closeDecoder();
                         stopPlayer();
@@ -216,8 +231,13 @@
 
       private void initPlayer() {
             LogUtils.iTag(TAG, "initPlayer,mType=" + mType + " --start");
+            // Supervision begins before any native call: a failed creation and a server that never
+            // answers both run into the connect timeout.
+            mLink.starting();
+            removeMessages(MSG_TICK);
+            sendEmptyMessageDelayed(MSG_TICK, MAX_LOST_SEC);
             // Returns 0 on failure, and the method then stops without touching sPlayer or creating
-            // a decoder.
+            // a decoder; the tick armed above requests the reconnect later.
             m_id = nativeCreatePlayer(null, mType);
             if (m_id == 0) {
                   return;
@@ -236,10 +256,10 @@
             // Created before nativeStartPlayer so that frame and media-info callbacks arriving
             // after the start find a non-null decoder.
             mH264Decoder = new H264Decoder(mMaster);
+            // Assigned before the start call, so a connect reported while it is still running is
+            // not lost; a lost one would end in a needless reconnect.
+            sPlayer = this;
             int ret = nativeStartPlayer(m_id);
-            // Assigned only after the start call, so callbacks arriving before this line reach the
-            // previous sPlayer or are dropped when it is null.
-            sPlayer = this;
             LogUtils.iTag(TAG, "initPlayer id: " + m_id + " ret = " + ret + " --end");
       }
 
@@ -256,8 +276,11 @@
                   return;
             }
             // Cleared before the native release so callbacks raised during release are ignored by
-            // the static guards.
-            sPlayer = null;
+            // the static guards. A newer player that has taken over the field keeps it, otherwise
+            // it would miss its own connect and time out.
+            if (sPlayer == this) {
+                  sPlayer = null;
+            }
             nativeReleasePlayer(m_id);
             LogUtils.iTag(TAG, "ReleasePlayer id: " + m_id);
       }
@@ -296,7 +319,7 @@
                   LogUtils.eTag(TAG, "mTextureView == null  id=" + m_id);
                   return;
             }
-            mLastLostTick = System.currentTimeMillis();
+            mLink.frame();
             if (((Activity) mTextureView.getContext()).isFinishing()) {
                   return;
             }
@@ -306,7 +329,7 @@
       private void onBCMethod_i(String extra, String action, String data) {
             // Every broadcast refreshes the status timestamp, whatever its action; only
             // record_media_info is acted on, and a null action throws inside the caller's catch.
-            mLastRecvMsgTick = System.currentTimeMillis();
+            mLink.status();
             LogUtils.iTag(TAG, "onBCMethod_i action = " + extra + " cmd =" + action + " id = " + m_id);
             if (action.contentEquals("record_media_info")) {
                   recordMediaInfo(data);
@@ -314,33 +337,171 @@
       }
 
       /**
-       * Example: last broadcast at 10000 and now 26000 gives monitor 16000 ≥ 15000, so it
-       * reconnects with the current type and returns false. Otherwise, 3000 ms without frames
-       * triggers a loss-rate query; only a rate of at least 80 on a non-tcp type switches to tcp,
-       * and anything less just logs and keeps ticking.
+       * Turns the verdict of the link monitor into an action. A dead session is reconnected with
+       * the current type and ends the tick chain by returning false; missing frames alone only
+       * lead to a look at the loss rate.
        */
       private boolean checkPlayer() {
-            long now = System.currentTimeMillis();
-            long monitor = now - mLastRecvMsgTick;//状态消息反馈，判定网络状态是否断掉
-            long lost = now - mLastLostTick;//渲染消息反馈，是否渲染画面
-            if (mLastRecvMsgTick > 0 && monitor >= MAX_RECONNECT_SEC) {
-                  LogUtils.iTag(TAG, "checkPlayer timeout ,time = " + monitor);
-                  reConnect();
+            Verdict verdict = mLink.check();
+            long time = mLink.elapsed();
+            switch (verdict) {
+                  case NEVER_CONNECTED:
+                        LogUtils.iTag(TAG, "checkPlayer not connected ,time = " + time);
+                        reConnect();
+                        return false;
+                  case DISCONNECTED:
+                        LogUtils.iTag(TAG, "checkPlayer disconnected ,time = " + time);
+                        reConnect();
+                        return false;
+                  case SILENT:
+                        LogUtils.iTag(TAG, "checkPlayer timeout ,time = " + time);
+                        reConnect();
+                        return false;
+                  case NO_FRAMES:
+                        return checkLostRate(time);
+                  default:
+                        return true;
+            }
+      }
+
+      /**
+       * Only a rate of at least 80 on a non-tcp type switches to tcp and returns false; anything
+       * less just logs and keeps ticking.
+       */
+      private boolean checkLostRate(long lost) {
+            int rate = getVideoLostRate();
+            LogUtils.iTag(TAG, "checkPlayer lostout ,time = " + lost + "  rate = " + rate);
+            if (rate >= 80 && !mType.equals("tcp")) {
+                  // Stored as well, so any later parameterless reConnect on this instance
+                  // also uses tcp.
+                  mType = CONNRCT_TYPE;
+                  reConnect(CONNRCT_TYPE);
                   return false;
             }
-            if (mLastLostTick > 0 && lost >= MAX_LOST_SEC) {
-                  int rate = getVideoLostRate();
-                  LogUtils.iTag(TAG, "checkPlayer lostout ,time = " + lost + "  rate = " + rate);
-                  if (rate >= 80 && !mType.equals("tcp")) {
-                        // Stored as well, so any later parameterless reConnect on this instance
-                        // also uses tcp.
-                        mType = CONNRCT_TYPE;
-                        reConnect(CONNRCT_TYPE);
+            return true;
+      }
+
+      /**
+       * Knows how far the session has come and when it last showed a sign of life. The callbacks
+       * may arrive on native threads while the tick runs on the looper, and a phase must change
+       * together with its time, so every method is synchronized. All times are
+       * SystemClock.elapsedRealtime values, which do not jump when the device clock is set.
+       */
+      private static class LinkMonitor {
+            private enum Phase {
+                  IDLE, CONNECTING, CONNECTED, BROKEN, CLOSED
+            }
+
+            private Phase mPhase = Phase.IDLE;
+            /**
+             * Time at which the current phase was entered.
+             */
+            private long mPhaseTick = 0;
+            /**
+             * Time of the last status broadcast; 0 means none yet, which disables the silence check.
+             */
+            private long mStatusTick = 0;
+            /**
+             * Time of the last decoded frame; 0 means none yet, which disables the frame check.
+             */
+            private long mFrameTick = 0;
+            private long mElapsed = 0;
+
+            private void enter(Phase phase) {
+                  mPhase = phase;
+                  mPhaseTick = SystemClock.elapsedRealtime();
+            }
+
+            synchronized void starting() {
+                  enter(Phase.CONNECTING);
+                  mStatusTick = 0;
+                  mFrameTick = 0;
+            }
+
+            /**
+             * Returns false when the session is already being torn down and the connect is void.
+             */
+            synchronized boolean connected() {
+                  if (mPhase == Phase.CLOSED) {
                         return false;
                   }
-            }
-
-            return true;
+                  enter(Phase.CONNECTED);
+                  mStatusTick = mPhaseTick;
+                  mFrameTick = mPhaseTick;
+                  return true;
+            }
+
+            /**
+             * A repeated disconnect does not restart the time allowed for recovery.
+             */
+            synchronized void disconnected() {
+                  if (mPhase != Phase.CLOSED && mPhase != Phase.BROKEN) {
+                        enter(Phase.BROKEN);
+                  }
+            }
+
+            /**
+             * A broadcast proves that the link works, so it also ends connecting and recovering.
+             */
+            synchronized void status() {
+                  if (mPhase == Phase.CLOSED) {
+                        return;
+                  }
+                  if (mPhase != Phase.CONNECTED) {
+                        enter(Phase.CONNECTED);
+                  }
+                  mStatusTick = SystemClock.elapsedRealtime();
+            }
+
+            /**
+             * A frame ends connecting but not recovering, because frames received before the
+             * disconnect may still be on their way out.
+             */
+            synchronized void frame() {
+                  if (mPhase == Phase.CLOSED) {
+                        return;
+                  }
+                  mFrameTick = SystemClock.elapsedRealtime();
+                  if (mPhase == Phase.CONNECTING) {
+                        enter(Phase.CONNECTED);
+                        mStatusTick = mPhaseTick;
+                  }
+            }
+
+            synchronized void close() {
+                  enter(Phase.CLOSED);
+            }
+
+            /**
+             * Example: last broadcast at 10000 and now 26000 gives 16000 ≥ 15000, hence SILENT.
+             * Silence is checked first in every phase, so a disconnect never extends its limit.
+             */
+            synchronized Verdict check() {
+                  long now = SystemClock.elapsedRealtime();
+                  mElapsed = now - mStatusTick;
+                  if (mStatusTick > 0 && mElapsed >= MAX_RECONNECT_SEC) {
+                        return Verdict.SILENT;
+                  }
+                  mElapsed = now - mPhaseTick;
+                  if (mPhase == Phase.CONNECTING && mElapsed >= MAX_CONNECT_SEC) {
+                        return Verdict.NEVER_CONNECTED;
+                  }
+                  if (mPhase == Phase.BROKEN && mElapsed >= MAX_BROKEN_SEC) {
+                        return Verdict.DISCONNECTED;
+                  }
+                  mElapsed = now - mFrameTick;
+                  if (mFrameTick > 0 && mElapsed >= MAX_LOST_SEC) {
+                        return Verdict.NO_FRAMES;
+                  }
+                  return Verdict.HEALTHY;
+            }
+
+            /**
+             * Milliseconds behind the last verdict of check; meaningless after HEALTHY.
+             */
+            synchronized long elapsed() {
+                  return mElapsed;
+            }
       }
 
       private void closeDecoder() {
@@ -376,14 +537,19 @@
        * check comes after 1000 ms.
        */
       private void onConnect_i(int error) {
-            mLastRecvMsgTick = System.currentTimeMillis();
-            mLastLostTick = System.currentTimeMillis();
+            if (!mLink.connected()) {
+                  return;
+            }
             removeMessages(MSG_TICK);
             sendEmptyMessageDelayed(MSG_TICK, 1000);
             LogUtils.aTag(TAG, "onConnect");
       }
 
+      /**
+       * Only notes the drop; the running tick requests the reconnect unless the link recovers.
+       */
       private void onDisConnect_i(int error) {
+            mLink.disconnected();
             LogUtils.aTag(TAG, "onDisConnect_i error: " + error);
       }
 
